Let an open CommonChoiceDialog be brought up to date without losing what the user has picked. Today the only way to apply a new title, item list or button setting is to call show() again, and that puts the preset selection back over the user's choice. Callers should be able to call refresh() on a showing dialog: the stored settings take effect, and selected entries stay selected even if the items move. Entries that are gone are dropped. A choice mode or background resource changed after the first show() is ignored today; it should apply on the next show() or refresh().

The gap comes from show() doing two jobs. It builds and opens the dialog, and it also copies every stored value onto the views and the adapter. A caller who wants only the copying, because the dialog is already open and its items have changed, has to call show() again. That call ends its adapter work with setSelectedPositions(this.selectedPositions), which is the preset list, so whatever the user has ticked since opening is replaced.

A concrete case shows the damage. The items are "Daily", "Weekly" and "Monthly", the preset is [0], and the user moves the selection to "Monthly", so the adapter holds [2]. The caller then supplies "Hourly", "Daily", "Weekly" and "Monthly" and calls show(). The adapter receives [0], which is now "Hourly", an entry that neither the preset nor the user meant. Confirming at that point reports the wrong row.

Two other settings are stale for a different reason. ensureDialog() creates the adapter from singleChoice only when adapter is null, and it calls setBackgroundResource(getBackgroundResource()) only while building the layout. Both therefore keep their first values for the life of the instance. The comment on singleChoice even says that changing it after the first show() has no effect. An in-place update that silently ignored these two settings would be a trap, so I want to solve them together.

I considered making every setter push its value straight into the views. That would scatter the same logic over many small methods, and a caller changing the title, the items and the mode in a row would get several partial redraws. It would also change what the plain setters do for callers that rely on them only storing values. A single explicit refresh() keeps the present model, in which settings are collected first and applied in one go.

So I split the body of show() by concern: applyAppearance for title, colors and background, applyContent for the adapter, applyButtons for confirm and cancel, and applyCancelRules for the two cancel flags. show() runs all four and then installs the key listener and opens the dialog. refresh() runs the same four on a showing dialog, so the two paths cannot drift apart. The only difference between them is the selection passed to applyContent: show() passes the preset, and refresh() passes what the user currently has.

Keeping the raw indices would not be enough, because the adapter's selection consists of row positions. In the example, keeping [2] would turn "Monthly" into "Weekly". The selection has to follow the item text, which means knowing which text each row had when it was last applied. I cannot read that from items, since withItems may have replaced the list, or the caller may have altered the same ArrayList in place. applyContent therefore stores a copy in shownItems each time it hands items to the adapter.

With that copy, refresh() looks up position 2 in shownItems, finds "Monthly", and finds the same text at position 3 of the new list. The adapter receives [3], and confirming reports the row the user chose. If the new list has no "Monthly", the lookup gives null and the entry disappears from the selection. I prefer that to falling back to a neighbouring row, because the user never picked that row.

Duplicate texts need a rule. If both rows of a list read "Other" and both are selected, a plain indexOf would map them to the same new position and report it twice. I match by occurrence instead: the second "Other" maps to the second "Other" of the new list, and it is dropped if only one remains. This costs a scan of the list per selected row, which is fine for a dialog list of ordinary length.

Changing the mode needs a new adapter, since the mode reaches ChoiceAdapter through its constructor. ensureAdapter compares adapterSingleChoice with singleChoice and builds a replacement only when they differ, attaching it to recyclerView. An unchanged mode keeps the existing adapter. The confirm handler reads the adapter field when it is clicked, so it reports from the replacement without further work. refresh() must collect the selection before applyContent runs, because the fresh adapter probably starts with nothing selected.

Going from multiple to single choice can leave several entries selected. For refresh() I keep only the first one in the adapter's order, so that selections [1, 3] become [1] when the items have not changed. I do not apply the same trimming to the preset in show(), because show() passes the preset through untouched at present and callers should keep getting that.

The background needs a little care because there are two sources. When backgroundDrawable is set, show() already lays it over the resource background, and that precedence stays. When it is not set, applyAppearance now applies the stored resource each time, which makes the call in ensureDialog() redundant. For a caller that sets the resource before the first show(), the open dialog has the same background as before. A titleBackgroundColor of zero still means that the title view is left alone, so refresh() does not undo a color applied earlier.

Calling refresh() on a dialog that was never built, or that is no longer showing, should simply return. The views either do not exist or will be filled by the next show(), so there is nothing useful to do, and refresh() must never open the dialog by itself. The order inside applyCancelRules stays setCanceledOnTouchOutside and then setCancelable. That matters, because on Android enabling outside-touch cancelling also switches a non-cancelable dialog back to cancelable.

Existing callers are not forced to change. The settings activity for special reminders creates a CommonChoiceDialog and passes a DialogClickListener, and both the constructor and that interface stay as they are. The one difference an existing caller could notice is that a choice mode or background resource changed between two show() calls now takes effect on the second. Several comments claim that the adapter is built only once or that the mode is fixed, so they have to be corrected as well.

A test should open the dialog with the three-item list, select position 2, supply the four-item list, call refresh() and expect getCurrentSelection() to be [3]. Further cases should cover a removed item, duplicate texts, a list altered in place, and a switch from multiple to single choice with two rows selected. It is also worth pinning that show() still applies the preset, that a mode change is honoured by the next show(), and that refresh() on a dismissed dialog leaves it closed.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a bottom-anchored list dialog for choosing one or several strings, and wraps a
  * ChoiceAdapter to do so. The with* and set* methods only store values in fields. show() calls
- * ensureDialog() to create the Dialog, views and adapter once, then copies the title, colors,
- * items, listeners and preset selection onto them on every call. While the dialog is up, the
+ * ensureDialog() to create the Dialog and views once, then copies the title, colors, background,
+ * items, listeners and preset selection onto them on every call. refresh() copies the same values
+ * onto a dialog that is already open, but carries the user's selection over instead of the preset
+ * one. The adapter is replaced when the choice mode has changed. While the dialog is up, the
  * selection lives in the adapter: getCurrentSelection and the select, unselect and clear methods
  * act on it, while getSelectedPositions returns only the preset list. Confirm reports the
  * adapter's selection through DialogClickListener and dismisses the dialog, and onKey handles the
@@ -52,10 +54,19 @@
      */
     private var selectedPositions = ArrayList<Int>()
     /**
-     * Read only when ensureDialog first creates the adapter. Changing it after the first show()
-     * has no effect on the existing adapter.
+     * The wanted choice mode. The adapter is given it through its constructor, so ensureAdapter
+     * builds a new adapter when this no longer matches adapterSingleChoice.
      */
     private var singleChoice = true
+    /**
+     * The choice mode that the current adapter was built with.
+     */
+    private var adapterSingleChoice = true
+    /**
+     * A copy of the items last handed to the adapter. It tells refresh() which text a selected
+     * row stood for, even if the caller has changed its own list in place since then.
+     */
+    private var shownItems: List<String> = ArrayList()
     private var backgroundResource = R.color.common_dialog_color_ffffff
     private var showCancelButton = true
     private var cancelable = true
@@ -220,6 +231,57 @@
         // ensureDialog has inflated the layout.
         ensureDialog()
 
+        applyAppearance()
+        applyContent(this.selectedPositions)
+        applyButtons()
+        applyCancelRules()
+
+        // Routes key events to onKey below, which handles back presses itself.
+        dialog!!.setOnKeyListener(this)
+        dialog!!.show()
+    }
+
+    /**
+     * Applies the stored values to a dialog that is already open and keeps the user's selection.
+     * Selected entries follow their text to its new row, and entries that are gone are dropped.
+     * The preset selection is not used here. Does nothing while the dialog is not showing, because
+     * the next show() applies the stored values anyway.
+     */
+    fun refresh() {
+        if (dialog?.isShowing != true) {
+            return
+        }
+
+        // Must be collected first, because applyContent replaces the shown items and possibly the
+        // adapter that holds the selection.
+        val selection = selectionToKeep()
+        applyAppearance()
+        applyContent(selection)
+        applyButtons()
+        applyCancelRules()
+    }
+
+    /**
+     * Returns the adapter's selection as positions in the stored items. Only the first entry is
+     * kept when the dialog is now single choice.
+     */
+    private fun selectionToKeep(): ArrayList<Int> {
+        val kept = getCurrentSelection().mapNotNull { findInItems(it) }
+        return ArrayList(if (singleChoice) kept.take(1) else kept)
+    }
+
+    /**
+     * Finds the row that a shown row has moved to, or null if its text is gone. A text that occurs
+     * several times is matched by occurrence, so two selected rows never end up on the same one.
+     */
+    private fun findInItems(shownPosition: Int): Int? {
+        val newItems = items ?: return shownPosition
+        val text = shownItems.getOrNull(shownPosition) ?: return null
+        val occurrence = shownItems.subList(0, shownPosition).count { it == text }
+        return newItems.indices.filter { newItems[it] == text }.getOrNull(occurrence)
+    }
+
+    private fun applyAppearance() {
         if (titleBackgroundColor != 0) {
             titleView?.setBackgroundColor(titleBackgroundColor)
         }
@@ -239,18 +301,27 @@
         if (backgroundDrawable != null) {
             rootLayout?.setBackgroundResource(ResourceUtils.getColor(R.color.color_transparent))
             rootLayout?.setBackground(backgroundDrawable)
-        }
+        } else {
+            rootLayout?.setBackgroundResource(getBackgroundResource())
+        }
+    }
+
+    private fun applyContent(selection: ArrayList<Int>) {
+        ensureAdapter()
 
         // The selection is applied last, after the items, because setSelectedPositions is the only
         // call here that notifies the adapter to redraw the rows.
         adapter?.setSelectable(this.selectable)
         items?.let {
             adapter?.setItems(it)
+            shownItems = ArrayList(it)
         }
         adapter?.setInterceptListener(this.interceptListener)
         adapter?.setItemClickListener(this.itemClickListener)
-        adapter?.setSelectedPositions(this.selectedPositions)
-
+        adapter?.setSelectedPositions(selection)
+    }
+
+    private fun applyButtons() {
         confirmView?.setOnClickListener {
             // Passes the adapter's own selection list, not a copy, so the listener sees the live
             // list.
@@ -270,20 +341,31 @@
                 cancelView?.visibility = View.GONE
             }
         }
-
-        // These are set on every show(), so changes made through the setters between shows take
-        // effect.
+    }
+
+    private fun applyCancelRules() {
+        // These are set on every show() and refresh(), so changes made through the setters in the
+        // meantime take effect. setCancelable comes last, because enabling outside touches makes
+        // a dialog cancelable again.
         dialog!!.setCanceledOnTouchOutside(canceledOnTouchOutside)
         dialog!!.setCancelable(cancelable)
-
-        // Routes key events to onKey below, which handles back presses itself.
-        dialog!!.setOnKeyListener(this)
-        dialog!!.show()
-    }
-
-    /**
-     * Does nothing once the dialog exists, so the layout, views and adapter are built only once
-     * per instance.
+    }
+
+    /**
+     * Creates the adapter, or replaces it when the choice mode has changed since it was built. A
+     * new adapter has no items or selection until applyContent fills it.
+     */
+    private fun ensureAdapter() {
+        if (adapter == null || adapterSingleChoice != singleChoice) {
+            adapter = ChoiceAdapter(this.singleChoice)
+            adapterSingleChoice = this.singleChoice
+            recyclerView?.adapter = adapter
+        }
+    }
+
+    /**
+     * Does nothing once the dialog exists, so the layout and views are built only once per
+     * instance. The adapter can still be replaced later by ensureAdapter.
      */
     fun ensureDialog() {
         if (dialog == null) {
@@ -299,15 +381,10 @@
             recyclerView = contentView!!.findViewById(R.id.list_bottom_dialog)
             rootLayout = contentView!!.findViewById(R.id.llt_root_dialog)
 
-            if (adapter == null) {
-                // Created only here, so the select, unselect and clear methods below do nothing
-                // until show() or ensureDialog() has run.
-                adapter = ChoiceAdapter(this.singleChoice)
-            }
-
-            rootLayout!!.setBackgroundResource(getBackgroundResource())
             recyclerView!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            recyclerView!!.adapter = adapter
+            // The first adapter is created here, so the select, unselect and clear methods below do
+            // nothing until show() or ensureDialog() has run.
+            ensureAdapter()
 
             dialog!!.setContentView(contentView!!)
             window = dialog!!.window
